Every printName method writes exactly one line per call, so a caller that wants several lines has to repeat the call or write its own loop, and the array of persons it passes has no influence on how much is printed. Let a caller ask for a given number of lines in one call, or for one line per entry of the persons array, with a null array meaning none. A negative number should be refused before anything is printed. Failed writes are silent today, so the batch should stop at the first failure and report how many lines succeeded. Existing methods must behave as they do now.

The class offers 38 static methods that each print one fixed line, and its opening comment states the rule plainly: n calls give n identical lines. The number of calls is therefore the only thing a caller can vary. That is fine for one line, but anyone who wants twenty has to write the loop, and nothing in the class helps with it.

The persons parameter makes this more awkward. printName01 takes a String array and, as its own description says, never touches it. Passing an array of two names gives one line, and so does passing null. A caller who holds a list of people and expects one line for each gets no such thing, although the array already carries the number needed.

The last method points at a second gap. Its comment notes that a failed write is not thrown but only recorded in the stream's error flag. For a single line a caller may not care. For a batch it matters, because a loop around these void methods runs to the end against a broken stream and gives no hint that the output was lost. If the class is to take over the loop, it is the natural place to look at that flag too.

So I want two entry points: printNameTimes takes a count, and printNamePerPerson takes only the array and derives the count from its length. Both return an int, the number of lines printed without a write error. I keep the second one as a thin layer over the first, so there is a single loop and a single rule about failures.

I could instead make the existing methods react to the length of persons. That would change what today's calls print: a call with an empty array would go from one line to none, and one with null would need a new meaning. The present behaviour is documented and easy to rely on, so the 38 methods stay as they are and the new behaviour gets its own names.

For the text itself I call printName01 from the loop rather than write the literal once more. Each of the other methods already holds its own copy, and one more copy would be one more place to forget. The price is a dependency: the comment inside printName01 says that editing the literal there does not affect the other printName methods, and that stops being true for the two new ones. I have to reword it so that it covers printName02 to printName38 only and names the two that do follow. The opening comment can keep its sentence about the 38 methods not calling each other, since that still holds for them, and it gains a pointer to the batch calls.

Take some values. Today three lines need three calls; with the new method, a count of 3 prints three lines and returns 3. An array of two names handed to printName01 gives one line before and after, while printNamePerPerson prints two lines for it and returns 2. If the stream breaks while the third of five lines is written, a hand-written loop still makes all five calls and learns nothing. printNameTimes with 5 stops after that third attempt and returns 2.

The edges need fixed answers. A count of 0 prints nothing and returns 0. A negative count is a caller's mistake, so it raises IllegalArgumentException with the offending value in the message, before any output. A null array means no persons and returns 0, which fits a class where null is accepted everywhere, while a null entry inside the array still counts, because only the length is read. In printNameTimes the array is merely passed along, so null is harmless there. A stream whose error flag is already set yields 0 after one attempted line, because the flag stays set; the description should say so.

I check the flag after every line and not once at the end. checkError also flushes, so a buffered stream shows its failure at the line that caused it instead of some lines later, and only then is the returned number meaningful. The flush per line costs something for very large counts, but I accept that for console output. Since System.out is looked up anew each time, a redirect made during a batch splits it between two streams, and the comment on printName26 about redirection is the right spot to mention that.

A test can use System.setOut with an in-memory buffer, as that same comment suggests, and restore the old stream afterwards. It should pin down the line count and return value for 0, 1 and 3, the exception with an empty buffer for -1, two lines for a two-entry array including one with a null entry, and no lines for a null array. A second stream over an OutputStream that throws from the third line on should make a count of 5 return 2. One more check that printName01 still prints a single line for a two-entry array guards the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Provides 38 static methods, printName01 to printName38, each printing the same fixed literal as
  * a single line on standard output. They share no state and do not call each other, so only the
- * number of calls decides what appears: n calls give n identical lines.
+ * number of calls decides what appears: n calls give n identical lines. Callers that want n lines
+ * from one call use printNameTimes, or printNamePerPerson where the length of an array sets n.
+ * Both print through printName01 and return how many lines were printed without a write error.
  */
 package cn.talrolor.make.sample3;
 
@@ -15,7 +17,8 @@
      */
     public static void printName01(String[] persons) {
         // The literal is a compile-time constant, so every call prints the same text; editing it
-        // here does not affect the other printName methods, which each hold their own copy.
+        // here does not affect printName02 to printName38, which each hold their own copy. It does
+        // change printNameTimes and printNamePerPerson, which print through this method.
         System.out.println("Rejayq72212");
     }
 
@@ -73,7 +76,8 @@
 
     /**
      * Two calls, for example printName15 then printName03, write two identical lines, and nothing
-     * in the output records which method produced which line.
+     * in the output records which method produced which line. Lines from printNameTimes and
+     * printNamePerPerson look the same too; only the returned count tells how many they printed.
      */
     public static void printName15(String[] persons) {
         System.out.println("Rejayq72212");
@@ -121,7 +125,8 @@
 
     /**
      * Where the line lands depends on the System.out in effect when the call runs, which
-     * System.setOut can redirect, for instance to an in-memory buffer in a test.
+     * System.setOut can redirect, for instance to an in-memory buffer in a test. printNameTimes
+     * looks System.out up anew for every line, so a redirect during a batch splits its output.
      */
     public static void printName26(String[] persons) {
         System.out.println("Rejayq72212");
@@ -173,7 +178,47 @@
 
     public static void printName38(String[] persons) {
         // A failed write here is not thrown but recorded in the stream's error flag, which
-        // System.out.checkError() reads.
-        System.out.println("Rejayq72212");
+        // System.out.checkError() reads. printNameTimes does so after every line it prints.
+        System.out.println("Rejayq72212");
+    }
+
+    /**
+     * Prints the line of printName01 count times in one call.
+     *
+     * <p>The batch ends at the first line after which System.out reports a write error. That line
+     * is not counted, so a result below count means that output was lost. The error flag stays set
+     * once a write has failed, so a stream that broke earlier gives 0 after one attempted line.
+     *
+     * @param count number of lines to print; 0 prints nothing
+     * @param persons handed on to printName01, null included; it does not influence the output
+     * @return number of lines printed without a write error, from 0 to count
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static int printNameTimes(int count, String[] persons) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int printed = 0; printed < count; printed++) {
+            printName01(persons);
+            // checkError also flushes, so a buffered stream reports a failure at the line that
+            // caused it and not some lines later.
+            if (System.out.checkError()) {
+                return printed;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Prints one line for each entry of persons. Only the length of the array is read, so a null
+     * entry counts like any other, and a null array stands for no persons at all.
+     *
+     * @return number of lines printed without a write error, as for printNameTimes
+     */
+    public static int printNamePerPerson(String[] persons) {
+        if (persons == null) {
+            return 0;
+        }
+        return printNameTimes(persons.length, persons);
     }
 }
